The booth model keeps its drawing sequence in two places. The overriding a method and renderModel each spell out the same 31 per-part a(scale) calls, one after another. Nothing ties the two copies together. Adding or reordering a part means editing both by hand, and missing one makes the two paths draw different things. The block renderer only uses renderModel, so a slip there would leave a part invisible in the world with no warning. The drawing order should be written down once and shared by both paths. What gets drawn today, and in what order, must not change.

Right now the class has two drawing entry points. The overriding a method takes the entity and six floats. It calls super.a with all of them, then setRotationAngles, and then makes 31 separate a(scale) calls, one per Shape field. renderModel takes only a scale and makes the same 31 calls, in the same order, with nothing before them. The two sequences are identical line for line. They match only because both are kept in step by hand, and a comment in each method says that they match.

The class-level and field-level comments already state the cost of this. A new part needs a field, a constructor block, and a line in each of the two drawing methods. The constructor block and the field cannot be avoided, since each part has its own box, offset and angles. The two drawing lines, though, carry no per-part information at all. They are the same call with the same argument, repeated once per part. The real risk is drift between the two lists. The program's block renderer holds one ModelBATBooth and calls renderModel(0.0625F), so renderModel is the path that actually puts the booth on screen. If a part were added to a and forgotten in renderModel, or the other way round, one path would silently draw a different booth.

What I want is a single place that records which parts exist and in what order they are drawn. Both methods should walk that one record. The constructor already creates every part in field declaration order, from Shape1 through Shape9334. That is also the order both drawing methods use today. So the natural record is an array of the 31 parts, built once at the end of the constructor, after the last setRotation call, in exactly that order. A small private method then loops over the array and calls a(scale) on each entry. The overriding a method keeps its super.a and setRotationAngles calls and then hands off to that method. renderModel hands off to it directly.

I considered building the array as each part is created, with a helper that both constructs a part and registers it. That would also remove the six repeated configuration lines per part. But it would mean rewriting all 31 constructor blocks. That is a much larger and riskier change to code whose numbers matter visually, and it is not what causes the two drawing paths to drift. The constructor's per-part configuration is verbose, but it is not duplicated across methods. The drawing list is. So I am limiting the change to the drawing side and leaving every constructor block and every literal as it is.

I also considered dropping the Shape fields and keeping only the array. That would break the one-name-per-part convention the constructor relies on, and it would make the setRotation calls refer to indices instead of names. The fields are package-private, so other code in the package could probably reach them too. They stay. The array holds the same references the fields point to, so drawing through the array touches exactly the same objects as drawing through the fields.

That raises one edge case. The array captures references at construction time. If anything later assigned a new bcu to one of the Shape fields, the array would still hold the old part. Within this class nothing does: setRotation only writes f, g and h on an existing part, and nothing else assigns a Shape field outside the constructor. The renderer only constructs the model and calls renderModel. Outside code could in principle reassign a field, but that would be unusual. I will make the array private and final. That way the record itself cannot be swapped, and the comments will say that the array and fields are set together in the constructor.

There is no null risk inside the loop. The array is built after all 31 assignments, so every slot holds a constructed part. The length is fixed at 31 by the initializer, which matches the count the existing comments give.

The order matters because parts are drawn one after another. Any later state the draw calls depend on should see the same sequence as before. I will list the array entries in exactly the field declaration order: Shape1, Shape22, Shape2, Shape222, Shape2222, then the Shape3 and Shape4 parts, Shape454, the three Shape5 walls, Shape667jhjt, Shape656htrw, the four Shape7 parts, Shape5werwrtwert, Shape35555, Shape8555555, and the eight Shape9 parts ending with Shape9334. I will put one name per line so a reviewer can compare it against the declarations at a glance.

Here is a concrete example. Today, renderModel(0.0625F) runs Shape1.a(0.0625F), then Shape22.a(0.0625F), and so on through Shape9334.a(0.0625F), for 31 calls. After the change, renderModel(0.0625F) calls the shared method with 0.0625F. That method iterates the array from index 0, which is Shape1, to index 30, which is Shape9334, and makes the same 31 calls with the same argument in the same order. The renderer line aModel.renderModel(0.0625F) still compiles and produces the same draw sequence.

For the overriding a method, suppose it is called with some entity, zero for the five motion floats, and 0.0625F as scale. Today it runs super.a with those seven arguments, then setRotationAngles, which forwards the six floats to the seven-argument super.a with null last. Then it makes the 31 part calls. After the change, the first two steps are untouched and the 31 calls come from the shared loop. The existing comment is still accurate: both super calls finish before the first part is drawn. I will keep that comment and replace the one about matching renderModel's order, since that match is now structural rather than maintained by hand.

Several comments become false or stale and need mending. The class comment says renderModel "makes the same 31 a(scale) calls and nothing else" and that the parts are the only shared state. Both methods now go through one loop, and the array is shared state alongside the parts. The field comment says a new part needs a line in each drawing method. It now needs a field, a constructor block, and an entry in the array. The constructor's doc comment lists the per-part steps, and it should mention that the parts are collected into drawing order once all are built. The renderModel doc comment says it "repeats" the a method's sequence, and that should now say it shares it. The setRotation and setRotationAngles comments stay correct and need no change.

I am deliberately not touching the 256 texture size values, the rotation angles, the b(256, 256) calls, or setRotationAngles. None of them bear on the duplication. The comment tying t and u to the per-part b calls still holds as written.

A test should construct the model and check that the array-driven draw produces exactly the 31 parts in declaration order, for both renderModel and the overriding a method. Counting the a(scale) calls would do it, and so would recording the part identities through a spy on bcu. Both entry points should yield the same sequence for the same scale. It should also confirm that no part is drawn twice. A further check worth pinning down is that each array entry is the same object as the corresponding field, so the angles set in the constructor are the ones drawn.

@@ -1,9 +1,10 @@
 /*
  * Defines a model class whose constructor builds 31 bcu parts, configures each one with fixed
- * numbers and stores three angles on each through setRotation. The overriding a method first calls
- * super.a with all of its arguments, then setRotationAngles, and then a(scale) on every part in
- * field order. renderModel makes the same 31 a(scale) calls and nothing else. The parts are the
- * only state the methods share, and no method in this class changes them after construction.
+ * numbers and stores three angles on each through setRotation, then collects all 31 into one
+ * array in field order. The overriding a method first calls super.a with all of its arguments,
+ * then setRotationAngles, and then draws every part through that array. renderModel draws the same
+ * array and nothing else, so both paths share a single drawing order. The parts and that array are
+ * the only state the methods share, and no method in this class changes them after construction.
  */
 package obriFen.client.models;
 
@@ -15,8 +16,9 @@
 
 {
 	/**
-	 * Each Shape field is assigned once in the constructor and read by both drawing methods, so a
-	 * new part needs a field, a constructor block and a line in each of those two methods.
+	 * Each Shape field is assigned once in the constructor and also placed in the parts array that
+	 * both drawing methods walk, so a new part needs a field, a constructor block and an entry in
+	 * that array at the position it should be drawn.
 	 */
 	bcu Shape1;
 	bcu Shape22;
@@ -51,9 +53,16 @@
 	bcu Shape9334;
 
 	/**
+	 * The same 31 parts as the Shape fields, in field declaration order. Built once at the end of
+	 * the constructor and read by both drawing methods, so the drawing order is written down once.
+	 */
+	private final bcu[] parts;
+
+	/**
 	 * Every part goes through the same steps: construct with (this, int, int), call a with three
 	 * floats and three ints, call a with three floats, call b(256, 256), set i to true, then pass
-	 * three angles to setRotation.
+	 * three angles to setRotation. Once every part is built, all of them are collected into parts
+	 * in field declaration order, which is the order they are drawn in.
 	 */
 	public ModelBATBooth()
 	{
@@ -322,6 +331,42 @@
 		Shape9334.i = true;
 
 		setRotation(Shape9334, 0F, 0F, 0.3F);
+
+		// Built after the last part so every slot holds a constructed part. The order here is the
+		// drawing order for both a and renderModel and follows the field declarations.
+		parts = new bcu[] {
+			Shape1,
+			Shape22,
+			Shape2,
+			Shape222,
+			Shape2222,
+			Shape32222,
+			Shape322222,
+			Shape322221231,
+			Shape42222221231,
+			Shape412354,
+			Shape454,
+			Shape5sd,
+			Shape523r,
+			Shape5ythe,
+			Shape667jhjt,
+			Shape656htrw,
+			Shape74545y,
+			Shape7hhhs,
+			Shape745w45y,
+			Shape745yw5y,
+			Shape5werwrtwert,
+			Shape35555,
+			Shape8555555,
+			Shape9tt5,
+			Shape9dfghdfhg,
+			Shape9srth,
+			Shape93q4aseht,
+			Shape9shrthsrth,
+			Shape9tstss,
+			Shape9sssss,
+			Shape9334
+		};
 	}
 
 	/**
@@ -336,39 +381,8 @@
 		// Runs after super.a and before any part's a(scale) call, so both super calls finish
 		// before the first part is drawn through a(scale).
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// These calls follow field declaration order and cover all 31 parts, in the same order as
-		// renderModel.
-		Shape1.a(scale);
-		Shape22.a(scale);
-		Shape2.a(scale);
-		Shape222.a(scale);
-		Shape2222.a(scale);
-		Shape32222.a(scale);
-		Shape322222.a(scale);
-		Shape322221231.a(scale);
-		Shape42222221231.a(scale);
-		Shape412354.a(scale);
-		Shape454.a(scale);
-		Shape5sd.a(scale);
-		Shape523r.a(scale);
-		Shape5ythe.a(scale);
-		Shape667jhjt.a(scale);
-		Shape656htrw.a(scale);
-		Shape74545y.a(scale);
-		Shape7hhhs.a(scale);
-		Shape745w45y.a(scale);
-		Shape745yw5y.a(scale);
-		Shape5werwrtwert.a(scale);
-		Shape35555.a(scale);
-		Shape8555555.a(scale);
-		Shape9tt5.a(scale);
-		Shape9dfghdfhg.a(scale);
-		Shape9srth.a(scale);
-		Shape93q4aseht.a(scale);
-		Shape9shrthsrth.a(scale);
-		Shape9tstss.a(scale);
-		Shape9sssss.a(scale);
-		Shape9334.a(scale);
+		// Draws all 31 parts through the shared array, the same sequence renderModel uses.
+		renderParts(scale);
 	}
 
 	/**
@@ -393,42 +407,24 @@
 	}
 
 	/**
-	 * Takes only a scale and makes neither super call, so it repeats just the per-part a(scale)
-	 * sequence from the overriding a method, with the parts keeping the angles set in the
+	 * Takes only a scale and makes neither super call, so it shares just the per-part drawing
+	 * sequence with the overriding a method, with the parts keeping the angles set in the
 	 * constructor.
 	 */
 	public void renderModel(float scale)
 	{
-		Shape1.a(scale);
-		Shape22.a(scale);
-		Shape2.a(scale);
-		Shape222.a(scale);
-		Shape2222.a(scale);
-		Shape32222.a(scale);
-		Shape322222.a(scale);
-		Shape322221231.a(scale);
-		Shape42222221231.a(scale);
-		Shape412354.a(scale);
-		Shape454.a(scale);
-		Shape5sd.a(scale);
-		Shape523r.a(scale);
-		Shape5ythe.a(scale);
-		Shape667jhjt.a(scale);
-		Shape656htrw.a(scale);
-		Shape74545y.a(scale);
-		Shape7hhhs.a(scale);
-		Shape745w45y.a(scale);
-		Shape745yw5y.a(scale);
-		Shape5werwrtwert.a(scale);
-		Shape35555.a(scale);
-		Shape8555555.a(scale);
-		Shape9tt5.a(scale);
-		Shape9dfghdfhg.a(scale);
-		Shape9srth.a(scale);
-		Shape93q4aseht.a(scale);
-		Shape9shrthsrth.a(scale);
-		Shape9tstss.a(scale);
-		Shape9sssss.a(scale);
-		Shape9334.a(scale);
+		renderParts(scale);
+	}
+
+	/**
+	 * Calls a(scale) on every part in the order they were collected in the constructor, which is
+	 * field declaration order. Both drawing methods go through here so they cannot drift apart.
+	 */
+	private void renderParts(float scale)
+	{
+		for (bcu part : parts)
+		{
+			part.a(scale);
+		}
 	}
 }
